Getting a list of cards should always end in an event that says what went wrong, but a 400 reply often does not. When the error body is missing or unreadable, the event carries no code and no message. When the body is JSON of the wrong shape, or the literal null, the callback throws instead of posting anything. One callback instance also reuses its event and list for every call, so a second call can report values left from the first. Every outcome should yield its own event, and a 400 that cannot be parsed should report its status and reason phrase.

Both `onFailure` and `onResponse` write into one `GetCardsEvent` field and one `getCardsResponses` list. Each is created once, when the callback is constructed. The comment on the field admits this: values set by an earlier call stay set. The same object is posted to the bus each time, so a subscriber that keeps the event sees it change when the instance handles another outcome. The 400 branch makes this worse. It appends the parsed record to the shared list and then reads code and message from `get(0)`. After a second 400 on the same instance, the list holds two records and the event still reports the first one. The 599 path in `onFailure` sets a code without clearing a message left by an earlier failure.

The 400 branch has three more gaps. If `errorBody()` is null, or `string()` throws an IOException, only the error type is set before posting. The trailing comment says as much, so the subscriber gets an event with no code at all. Other non-2xx statuses get `String.valueOf(response.code())` and `response.message()`. A 400 that carries no usable body is the one status that reports nothing.

The second gap is body shape. If the body is well-formed JSON but not an object, such as a top-level array or a bare string, Gson's reflective adapter reports it as a JsonSyntaxException. That is a runtime exception, and the present `catch (IOException e)` does not handle it. It leaves `onResponse`, nothing is posted, and the screen waiting for the event probably never hears back. The third gap: a body of the literal `null` makes `fromJson` return null. That null is added to the list, and `get(0).getErrorCode()` throws a NullPointerException.

The event and list must be fresh for each outcome. I keep both fields with the same names and types and reassign them at the top of `onFailure` and `onResponse`, so nothing else in the package that touches them stops compiling. Turning them into locals would be cleaner, but it would change more than the task needs. The Javadoc on the field has to say the new thing: each callback method starts from a new instance.

For the 400 branch, I move the parsing into a private helper that returns the parsed `GetCardsResponse` or null. It returns null when the body is absent, when reading it fails, when Gson rejects it, or when the JSON is `null`. The branch then has one decision. With a record, it fills the event from that record and sets the one-element list, as today. Without one, it uses the same status-code-and-reason fallback as the final `else`. That fallback goes into a second small helper so both branches share the two setter calls. The helper catches IOException and JsonParseException together, which covers JsonSyntaxException and JsonIOException. It keeps the existing `printStackTrace` and `LogUtil.logDebug(CLASSTAG, "exception " + ...)` lines so diagnostics look the same. I also give the adapter its type parameter, `TypeAdapter<GetCardsResponse>`, which removes the cast. The body stream is still read exactly once, inside the helper, and the comment about consuming it moves there.

Another option would be to parse the error body for every non-2xx status, not only 400. The server's error format for other codes is not known from this code, and the 503 example in the comment shows the reason-phrase behaviour is intended there. So I leave that path alone.

Some edge cases. A body of `{}` parses into a record whose fields are probably null. I treat that as a parsed record and pass its fields through, as today, because the server did answer in its own format. A successful response with a null body is unchanged and still sets success with a null list. A null `response` still fails at `response.code()`, as before; that is not what this task is about. The header comment says a 400 carries its parsed error body. It gains a clause for the fallback, and the trailing comment about only the error type being set is no longer true, so I rewrite it.

Two examples show the difference. A 400 with no error body and the reason phrase "Bad Request" today posts an event with only `"error_lorrevo"` as its type. After the change it posts error code "400" and message "Bad Request". A 400 whose body is `[]` today throws JsonSyntaxException out of `onResponse` and posts nothing. After the change it logs the exception and posts "400" with the reason phrase. A 400 with `{"errorCode":"E1","message":"m"}` behaves as before, except that the list now always holds exactly that one record.

Tests should pin down several things. Two consecutive 400s on one instance with different bodies must produce two distinct event objects, the second reporting the second body's code. An absent body, a `null` body, a top-level array and a malformed body must each yield code "400" with the reason phrase and no exception. A valid 400 body must produce one list entry carrying its code and message. The 599 and 503 paths must keep their codes. After a message-bearing failure, a 599 failure must post an event with no message.

@@ -1,12 +1,14 @@
 /*
  * Receives the result of a Retrofit request for a list of card records and turns every outcome
  * into a single GetCardsEvent posted on the application's event bus. A success carries the body
- * list. A 400 carries its error body, parsed as a GetCardsResponse. Any other status, or a thrown
- * failure, carries a status code or message instead.
+ * list. A 400 carries its error body, parsed as a GetCardsResponse; when that body is absent,
+ * unreadable or not a usable record, it carries the status code and reason phrase instead, like
+ * any other status. A thrown failure carries a status code or message.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.rest.lorrevo.event.GetCardsEvent;
@@ -25,13 +27,14 @@
 
     public static final String CLASSTAG = "GetCardsCallBack";
     /**
-     * Created once per callback instance and filled in by whichever callback method Retrofit
-     * invokes, so values set by an earlier call on the same instance remain set.
+     * Replaced with a fresh instance at the start of every callback method, so an event posted
+     * for one outcome never carries values left over from an earlier call on the same instance.
      */
     GetCardsEvent event = new GetCardsEvent();
     ArrayList<GetCardsResponse> getCardsResponses = new ArrayList<>();
     @Override
     public void onFailure(Call<ArrayList<GetCardsResponse>> call, Throwable t) {
+        event = new GetCardsEvent();
         event.setErrorType("error_lorrevo");
         // SocketTimeoutException is itself an IOException, so every network or timeout failure
         // gets the code 599 with no message; other throwables pass on only their message.
@@ -47,37 +50,55 @@
 
     @Override
     public void onResponse(Call<ArrayList<GetCardsResponse>> call, Response<ArrayList<GetCardsResponse>> response) {
+        event = new GetCardsEvent();
+        getCardsResponses = new ArrayList<>();
         event.setErrorType("error_lorrevo");
         if (response != null && response.isSuccessful()) {
             getCardsResponses = response.body();
             event.setSuccess(response.isSuccessful());
             event.setResponses(getCardsResponses);
         } else if (response.code() == 400) {
-            Gson g = new Gson();
-            TypeAdapter adapter = g.getAdapter(GetCardsResponse.class);
-            try {
-                if (response.errorBody() != null) {
-                    // errorBody().string() consumes the body stream, so it is read exactly once
-                    // here; the parsed record is appended to the list and the first element
-                    // supplies the code and message.
-                    getCardsResponses.add((GetCardsResponse) adapter.fromJson(response.errorBody().string()));
-                    event.setErrorCode(getCardsResponses.get(0).getErrorCode());
-                    event.setMessage(getCardsResponses.get(0).getMessage());
-                    event.setResponses(getCardsResponses);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogUtil.logDebug(CLASSTAG, "exception " + e.getMessage());
+            GetCardsResponse errorResponse = parseErrorBody(response);
+            if (errorResponse != null) {
+                // The parsed record is the only element of the list and supplies the code and
+                // message.
+                getCardsResponses.add(errorResponse);
+                event.setErrorCode(errorResponse.getErrorCode());
+                event.setMessage(errorResponse.getMessage());
+                event.setResponses(getCardsResponses);
+            } else {
+                // No usable error body: report the 400 the same way as any other status.
+                setHttpError(response);
             }
         } else {
             // Example: a 503 reply gives error code "503" and the HTTP reason phrase as the
             // message.
-            event.setErrorCode(String.valueOf(response.code()));
-            event.setMessage(response.message());
+            setHttpError(response);
         }
-        // Posted on every response path, including a 400 whose error body is absent or unreadable;
-        // then only the error type is set.
+        // Posted on every response path; a 400 without a usable error body still carries its
+        // status code and reason phrase.
         MyApplication.getInstance().eventBus.post(event);
 
     }
+
+    private GetCardsResponse parseErrorBody(Response<ArrayList<GetCardsResponse>> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        Gson g = new Gson();
+        TypeAdapter<GetCardsResponse> adapter = g.getAdapter(GetCardsResponse.class);
+        try {
+            // errorBody().string() consumes the body stream, so it is read exactly once here.
+            return adapter.fromJson(response.errorBody().string());
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            LogUtil.logDebug(CLASSTAG, "exception " + e.getMessage());
+        }
+        return null;
+    }
+
+    private void setHttpError(Response<ArrayList<GetCardsResponse>> response) {
+        event.setErrorCode(String.valueOf(response.code()));
+        event.setMessage(response.message());
+    }
 }
